A panel row is documented as able to combine several cells, for example an item icon, its name and a count styled differently. In practice only single-cell rows are easy to make. Anything richer means building a list of cells by hand and passing it to the raw constructor. Nothing helps extend an existing row either, so code that wants to add a count to an icon-and-name row falls back to packing everything into one text string.

Panel code needs a short, readable way to:
- build a multi-cell row from individual pieces, whether icon only, text only, or both;
- append cells, or another whole row, to an existing row without changing it.

Saved panels must load exactly as they do now.

PanelRow is an immutable record wrapping a list of PanelCell, where each cell carries an optional item id and optional text. The class comment promises combined rows, but the only factories are `text(String)` and `iconAndText(String, String)`, and each of them produces exactly one cell. For anything richer the comment itself says to use the canonical constructor. So a caller writes `new PanelRow(List.of(new PanelCell(id, null), new PanelCell(null, "§fIron"), ...))`, spelling out nulls for the missing half of every cell.

That friction is probably why the collector builds its requirement lines as one `iconAndText` call whose text glues name, dash and count together. The structure the record was designed for goes unused.

I want two things. First, a vocabulary for single cells: `PanelCell.icon(id)`, `PanelCell.text(t)` and `PanelCell.iconAndText(id, t)`, so nobody writes a positional null again. Second, a way to assemble and grow rows. For that I plan a `PanelRow.of(PanelCell...)` factory plus two `then` methods: one appends one or more cells, the other appends every cell of another row. Both return a new row and leave the receiver untouched, which matches the record's immutability and the defensive `List.copyOf` already done in the constructor.

I considered putting the cell factories on PanelRow as overloads instead. Names like `PanelRow.icon(...)` would be ambiguous, since they would read as "a row with an icon" rather than "a cell". The factories belong on the nested record. Java allows the static `PanelCell.text(String)` alongside the generated accessor `text()` because the parameter lists differ, which is exactly how PanelRow already pairs its static `text(String)` with its instance `text()`.

A mutable builder is the other option the code suggests, but it would be the first mutable type in this area. `then` chains just as well: `PanelRow.iconAndText(id, name).then(PanelCell.text(" §7— " + count))` reads naturally and stays a value at every step.

Empty rows are the interesting edge. The constructor accepts an empty list, `save` writes an empty "C" list for it, and `load` turns a row with no cells back into null, as its comment says. An empty row therefore never survives persistence. I make `of()` with no cells throw IllegalArgumentException, so the new convenience API cannot produce a row that silently disappears on reload. I leave the constructor alone, because existing code may rely on it accepting any list and nothing in the task asks to tighten it.

There is a similar trap for cells. A cell with both fields null is written as an empty compound and dropped by `load`. The new factories don't guard against it. `PanelCell.icon(null)` yields such a cell, just as `new PanelCell(null, null)` does today, and I keep that behaviour unchanged.

Null arguments need no new handling. `of(...)` wraps the array with `List.of`, and `then(PanelCell...)` does the same before `addAll`. Both throw NullPointerException on a null element, just as the constructor's `List.copyOf` already does. `then(PanelRow)` reads `other.cells()`, which is already an immutable, null-free copy. A null `other` fails with NullPointerException right away.

Take `PanelRow.of(PanelCell.icon("minecraft:iron_ingot"), PanelCell.text("§fIron"), PanelCell.text(" §7x3"))`. The result has three cells. `iconItemId()` returns "minecraft:iron_ingot" because it scans for the first non-empty icon. `text()` returns "§fIron §7x3", since cells are joined with no separator. `save` emits three compounds: one with only "I", then two with only "T". `load` restores the same three cells because none of them is fully empty. Today the same row needs three hand-written PanelCell constructors with explicit nulls.

Now take `PanelRow.text("§aMir").then(PanelRow.text(" §7ok"))`. That gives two text cells, and `text()` returns "§aMir §7ok". The original single-cell row still holds only "§aMir".

Because `text()` concatenates with no separator, spacing in combined rows must live inside the cell texts, as the leading space in " §7x3" does. I extend the comment on that loop to say so, and I rewrite the class comment so it points at `of` and `then` instead of the raw constructor. Nothing else changes. The serialized keys "C", "I" and "T" stay the same, as do `iconItemId()`, `text()` and the two existing factories, so `BetaService`, `CollectorPanelText` and the collector keep compiling and get identical rows.

Tests should pin down several things:
- `of` with several cells round-trips through `save`/`load` to an equal row;
- `of()` throws;
- `then` leaves the receiver's `cells()` unchanged;
- `then(row)` keeps cell order (receiver first);
- a null element passed to `of` or `then` throws NullPointerException.

@@ -15,15 +15,33 @@
  *
  * <p>Cada célula tem um ícone OPCIONAL (registry id de Item) e um texto
  * OPCIONAL. As factories de uma célula (`text`, `iconAndText`) produzem o caso
- * simples; linhas combinadas são montadas a partir de mais de uma célula pelo
- * construtor canônico.
+ * simples; linhas combinadas são montadas com {@link #of} a partir de células
+ * ({@link PanelCell#icon}, {@link PanelCell#text(String)},
+ * {@link PanelCell#iconAndText}) e estendidas com {@link #then}, sem montar a
+ * lista de células na mão.
  *
  * <p>Imutável. {@link #save}/{@link #load} serializam para NBT.
  */
 public record PanelRow(List<PanelCell> cells) {
 
     /** Uma parte de uma linha: ícone opcional + texto opcional. */
-    public record PanelCell(@Nullable String iconItemId, @Nullable String text) {}
+    public record PanelCell(@Nullable String iconItemId, @Nullable String text) {
+
+        /** Célula só com ícone (sem texto). */
+        public static PanelCell icon(String iconItemId) {
+            return new PanelCell(iconItemId, null);
+        }
+
+        /** Célula só com texto (sem ícone). */
+        public static PanelCell text(String text) {
+            return new PanelCell(null, text);
+        }
+
+        /** Célula com ícone e texto. */
+        public static PanelCell iconAndText(@Nullable String iconItemId, String text) {
+            return new PanelCell(iconItemId, text);
+        }
+    }
 
     /**
      * The copy keeps the row immutable even if the caller later changes its list. List.copyOf also
@@ -43,6 +61,17 @@
         return new PanelRow(List.of(new PanelCell(iconItemId, text)));
     }
 
+    /**
+     * Linha combinada a partir de células, na ordem dada. Uma linha sem células não sobrevive a
+     * save/load (load devolve null), então nenhuma célula é tratado como erro aqui.
+     */
+    public static PanelRow of(PanelCell... cells) {
+        if (cells.length == 0) {
+            throw new IllegalArgumentException("PanelRow.of needs at least one cell");
+        }
+        return new PanelRow(List.of(cells));
+    }
+
     /** Ícone da primeira célula que tiver um (ou null). */
     @Nullable public String iconItemId() {
         for (PanelCell c : cells) {
@@ -57,10 +86,27 @@
     public String text() {
         StringBuilder sb = new StringBuilder();
         for (PanelCell c : cells) {
-            // Cells are joined with no separator, e.g. "Iron" then "x3" gives "Ironx3".
+            // Cells are joined with no separator, e.g. "Iron" then "x3" gives "Ironx3". Rows built
+            // with of/then must carry their own spacing inside the cell texts.
             if (c.text() != null && !c.text().isEmpty()) sb.append(c.text());
         }
         return sb.toString();
+    }
+
+    /** Nova linha com {@code more} acrescentadas ao fim, na ordem dada; esta linha não muda. */
+    public PanelRow then(PanelCell... more) {
+        List<PanelCell> joined = new ArrayList<>(cells.size() + more.length);
+        joined.addAll(cells);
+        joined.addAll(List.of(more));
+        return new PanelRow(joined);
+    }
+
+    /** Nova linha com as células de {@code other} depois das desta; nenhuma das duas muda. */
+    public PanelRow then(PanelRow other) {
+        List<PanelCell> joined = new ArrayList<>(cells.size() + other.cells().size());
+        joined.addAll(cells);
+        joined.addAll(other.cells());
+        return new PanelRow(joined);
     }
 
     // ---- Persistência ----
